The nested capability enum says which capabilities are group scoped or organization scoped only through the wording of its entry names. Code that grants or lists capabilities by scope has to pick those names apart itself. Let callers ask an enum entry whether it is group scoped or organization scoped, and obtain all group scoped entries in listed order. Existing entries, their names and their order must stay as they are.

EmailGroupWiseServiceCapabilityEnumType is a bare list of thirteen entries with no members of its own. Five of the names end in GROUP_SCOPED_CAPABILITY, one ends in ORGANIZATION_SCOPED_CAPABILITY, and the rest carry no scope. That distinction matters to anyone assigning capabilities, yet today the only way to reach it is to take name() and test the text, or to keep a separate list of entries. A homemade test is easy to get wrong: every entry except REUSE_THIS_NEXT_TIME starts with GROUPWISE, so a check for the word GROUP matches nearly everything.

I put the answer on the nested enum and derive it from the ending of the name, including the leading underscore. The alternative is a constructor argument on each entry, which would force a decision for every new capability, but it would also state the scope twice and allow the two to disagree. The names are already fixed identifiers, so reading them is safe. The price is that the ending now carries meaning, and the comment above the enum has to say so for whoever appends the next entry.

The location is deliberate too. The enclosing class implements Serializable and probably declares no explicit serialVersionUID, which still has to be checked. If so, a new public method there would change the computed default and could break the reading of previously serialized instances. Java serializes enum constants by name and ignores such a computed value for them, so methods on the nested enum avoid that risk. They touch nothing private in the enclosing class either, so no accessor is needed there. The XML binding of an enum rests on its constants, which keep their names and order. That order also has to hold because the comment ties each ordinal to a code. The descriptor class refers only to the enclosing class and its XML name, so it is unaffected.

Take GROUPWISE_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY. At present it offers just its name and ordinal; with the new methods isGroupScoped() gives true and isOrganizationScoped() gives false. For GROUPWISE_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY the two answers are reversed. REUSE_THIS_NEXT_TIME and GROUPWISE_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY give false to both, which is right for a placeholder and for an entry whose name states no scope. I don't want a third method claiming that such entries are service wide, because the names don't say that.

For the collection, groupScopedValues() builds a fresh EnumSet on every call, so a caller may alter its copy without affecting anyone else, and iteration follows declaration order. A test should pin the exact five members, from GROUPWISE_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY through GROUPWISE_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY. It should also check that exactly one entry is organization scoped, that no entry is both, and that REUSE_THIS_NEXT_TIME still has ordinal 7.

@@ -13,6 +13,7 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,11 +25,37 @@
 public class EmailGroupWiseServiceCapabilityEnum extends BASEnumBaseDTO implements Serializable {
 
     /**
-     * The nested enum lists the thirteen capabilities in code order. setEnum treats each ordinal
-     * as the code, so reordering entries here would silently remap them.
+     * The nested enum lists the thirteen capabilities in code order and tells the scope of each.
+     * setEnum treats each ordinal as the code, so reordering entries here would silently remap
+     * them. The scope is read from the ending of the name, so a new scoped entry must end in
+     * _GROUP_SCOPED_CAPABILITY or _ORGANIZATION_SCOPED_CAPABILITY.
      */
     @XmlType(name = "EmailGroupWiseServiceCapabilityEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.emailgroupwise.dto")
-    public static enum EmailGroupWiseServiceCapabilityEnumType {GROUPWISE_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY, GROUPWISE_EMAIL_SERVICE_INSTANCE_SYNC_SYSTEM_ADDRESS_BOOK_CAPABILITY, GROUPWISE_EMAIL_SERVICE_INSTANCE_CLEAR_AND_SYNC_SYSTEM_ADDRESS_BOOK_CAPABILITY, GROUPWISE_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY, REUSE_THIS_NEXT_TIME, GROUPWISE_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY, GROUPWISE_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY, GROUPWISE_EMAIL_USER_ADDRESS_BOOK_LIST_VIEW_CAPABILITY, GROUPWISE_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY};
+    public static enum EmailGroupWiseServiceCapabilityEnumType {GROUPWISE_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY, GROUPWISE_EMAIL_SERVICE_INSTANCE_SYNC_SYSTEM_ADDRESS_BOOK_CAPABILITY, GROUPWISE_EMAIL_SERVICE_INSTANCE_CLEAR_AND_SYNC_SYSTEM_ADDRESS_BOOK_CAPABILITY, GROUPWISE_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY, REUSE_THIS_NEXT_TIME, GROUPWISE_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY, GROUPWISE_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY, GROUPWISE_EMAIL_USER_ADDRESS_BOOK_LIST_VIEW_CAPABILITY, GROUPWISE_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY, GROUPWISE_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY;
+
+        public boolean isGroupScoped() {
+            // The leading underscore matters, since nearly every name starts with GROUPWISE.
+            return name().endsWith("_GROUP_SCOPED_CAPABILITY");
+        }
+
+        public boolean isOrganizationScoped() {
+            return name().endsWith("_ORGANIZATION_SCOPED_CAPABILITY");
+        }
+
+        /**
+         * Returns a new set of all group scoped capabilities, iterated in code order.
+         */
+        public static EnumSet<EmailGroupWiseServiceCapabilityEnumType> groupScopedValues() {
+            EnumSet<EmailGroupWiseServiceCapabilityEnumType> scoped = EnumSet
+                    .noneOf(EmailGroupWiseServiceCapabilityEnumType.class);
+            for (EmailGroupWiseServiceCapabilityEnumType capability : values()) {
+                if (capability.isGroupScoped()) {
+                    scoped.add(capability);
+                }
+            }
+            return scoped;
+        }
+    }
     /**
      * Codes run from 0 to 12 without gaps. Each code is paired with the shared constant on the
      * next line, which carries the same number and its own name.
